The tests for reading a column as an Int check overflow with a single value, far above the range. The limits themselves and everything below the range go untested, so an off-by-one or sign mistake could silently corrupt results. Pin down behaviour at both ends.

The overflow check builds a one-value block holding 4294967297 and expects int to throw ArithmeticException, by name and by index. That value is 2^32 + 1, so it catches plain truncation, which would give 1. It says little about where the range ends, though. A check that only looked at whether the upper 32 bits are zero would reject 4294967297 yet let 2147483648 through as -2147483648. Nothing in these overflow lines covers a negative value either: -2147483649 would truncate to 2147483647, a plausible-looking number with the wrong sign.

I want four values around the limits: 2147483647 and -2147483648, which must come back unchanged as Int.MAX_VALUE and Int.MIN_VALUE, and 2147483648 and -2147483649, which must throw ArithmeticException. The accepting half matters as much as the rejecting half, because an overly strict comparison that refused Int.MAX_VALUE would also satisfy the present overflow assertions. Each value is read by name and by index, as the existing case does, since the two overloads could differ. I also read 2147483648 through long, to show that the stored value is intact and only the narrowing fails.

I keep the 4294967297 case where it is, because it covers wraparound to a small positive number, which the neighbouring values do not. The limits get a test of their own, since half of them are successful reads and do not belong among error paths. One column with four rows and a small local function that picks the row is lighter than four separate blocks, and it leaves the shared block alone, so nothing that relies on its two rows has to move.

The header comment says every test gets its rows from the shared block through row(). The overflow case already departs from that, and a second private block would make the sentence more misleading, so I correct it too. ResultRow itself should need no change: the exception type suggests an exact conversion that probably handles both ends already, but running the new test has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Tests ResultRow against a two-row, six-column block: typed reads by name and by index, null
- * handling in Nullable columns, and failure cases. Every test gets its rows from the shared block
- * and name map through row(). Row 0 is null in all three Nullable columns, while row 1 has values
- * everywhere.
+ * handling in Nullable columns, and failure cases. Rows come from the shared block and name map
+ * through row(), except in the Int range cases, which build small blocks of their own. Row 0 of the
+ * shared block is null in all three Nullable columns, while row 1 has values everywhere.
  */
 package io.github.selnetro.clickhouse.kotlin
 
@@ -82,4 +82,21 @@
         assertFailsWith<ArithmeticException> { wide.int("w") }
         assertFailsWith<ArithmeticException> { wide.int(0) }
     }
+
+    @Test
+    fun intRangeLimits() {
+        // Rows 0 and 1 are the ends of the Int range, rows 2 and 3 lie one past them.
+        val limits = Block(listOf(Column(listOf(2147483647L, -2147483648L, 2147483648L, -2147483649L))))
+        fun limitRow(index: Int) = ResultRow(limits, index, mapOf("v" to 0))
+        assertEquals(Int.MAX_VALUE, limitRow(0).int("v"))
+        assertEquals(Int.MAX_VALUE, limitRow(0).int(0))
+        assertEquals(Int.MIN_VALUE, limitRow(1).int("v"))
+        assertEquals(Int.MIN_VALUE, limitRow(1).int(0))
+        for (index in 2..3) {
+            assertFailsWith<ArithmeticException> { limitRow(index).int("v") }
+            assertFailsWith<ArithmeticException> { limitRow(index).int(0) }
+        }
+        // Only the narrowing fails, the stored value still reads as a Long.
+        assertEquals(2147483648L, limitRow(2).long("v"))
+    }
 }
